The remove and add buttons in the picture grid can act on pictures the user never meant. Each remove button always reports the position its cell was drawn with. If the owner changes the list and the grid has not been redrawn yet, a second quick tap reports that same position again. That removes the neighbouring picture, or points past the end of the list when the last cell was tapped. An add tap can also arrive after the list is already full. Taps should only reach the listener while the list still matches what the tapped cell showed.

The adapter shows one cell per path in the list it was given, followed by an add cell while fewer than MAX_PICS paths are held. It never changes that list itself. Each remove button gets an anonymous click listener that captures the `position` the cell was bound with and later calls `listener.onRemove(position)`. The add cell's listener calls `listener.onAddClick()`. Nothing is checked at tap time beyond `listener != null`.

The weakness is the gap between the owner changing the list and the grid rebinding its cells. The file's own header says the owner edits `paths` and then refreshes the grid. A refresh on an adapter view only schedules a new layout, and the cells are rebound on the next traversal. If two taps are already queued, the second one runs against a cell still carrying the old listener and the old captured `position`. The list it refers to has changed underneath it.

Here is an example. `paths` holds a, b and c, and the user taps the remove button on cell 0 twice in quick succession. Under the present lines the first tap reports 0, and the owner probably removes a, leaving b and c. The second tap reports 0 again and b goes too, although the user only ever saw and tapped a. If the user double-taps the remove button on cell 2 instead, the first tap reports 2 and c is removed, leaving a and b. The second tap reports 2 against a list of size 2. An owner that does `paths.remove(position)` would then probably throw an IndexOutOfBoundsException.

The add cell has a milder form of the same problem. It exists because, at bind time, `paths.size() < MAX_PICS`. The owner may fill the list before the grid is redrawn. A tap on the still-visible add cell then asks for more pictures when there is no room left.

The fix should live in this adapter, because only the adapter knows what each cell was drawn from. When a picture cell is bound, I keep the exact path object that `paths.get(position)` returned alongside the captured position. When remove is tapped, the report goes through only if `position < paths.size()` and `paths.get(position) == path`. For the add cell, the tap goes through only if `paths.size() < MAX_PICS` at the moment of the tap. The check for the remove button goes into a small private helper, so the rule sits in one place with its explanation. `getCount`, `getItem` and `getItemId` stay as they are.

I compare by identity on purpose. Two equal strings can both be in the list if the user picks the same picture twice. With `equals`, removing the first copy would let the second copy slide into position 0, and a stale tap on cell 0 would still match and remove it. With identity, the second copy is a different object and the stale tap is dropped. One corner remains: the very same String object could sit at two positions. I do not expect a picker to produce that, and in that case removing either copy looks the same to the user anyway.

The code suggests two other routes. One is to look the path up with `paths.indexOf(path)` at tap time and report wherever it now sits. That turns a stale tap into a removal of a picture the user is no longer looking at, which is the opposite of what we want, and it also mixes up duplicates. The other is a view holder with tags, so that one shared listener reads the current position from the view. That still reads a position that is only as fresh as the last bind, so it does not close the gap. It would also restructure `getView` for no gain here. Dropping the stale tap is the honest answer: the next redraw shows the user the real state, and they can tap again.

With the new lines, the first example plays out differently. The first tap on cell 0 passes, because a is still at 0. After the owner removes a, the second tap finds b at position 0. That is not the bound object, so nothing is reported and b stays. In the second example, the second tap on cell 2 fails `2 < 2` and is dropped, so the owner never receives an out-of-range position. A tap on a freshly bound cell always passes both checks, because the bound path is exactly what the list holds there. Normal single taps therefore behave as they do today.

Several comments have to follow the change. The header paragraph says taps simply go to the OnPicListener; it should say they go there only while the list still matches the tapped cell. The comment on `paths` should say why a cell can be stale until the refresh. The remark "Reports the position this cell was bound to" is still true but incomplete, so it gains the condition. I also document on `onRemove` and `onAddClick` what an implementer can now rely on. The position passed to `onRemove` is within the list and still holds the path the cell showed. `onAddClick` comes only while fewer than MAX_PICS paths are held. Those method names and signatures stay, so the feedback screen's listener keeps compiling unchanged.

The change a caller can notice is exactly the dropped taps. No tap is ever turned into a different report. `MAX_PICS` keeps its value, so the picker call that passes it is unaffected. In the picture branch, the Glide load now uses the captured `path`, which is the same value `paths.get(position)` gave before.

A test should bind cells for a list of three paths and attach a recording listener. Performing one click on a remove button should report that cell's position. Then it should remove the first path from the list without rebinding and click cell 0's remove button again, expecting no second report. It should also click the last cell's remove button after shrinking the list, expecting nothing. Another case should put two equal but distinct strings at positions 0 and 1, remove the first, and confirm that a stale tap on cell 0 is dropped. For the add cell, bind it with two paths, add a third to the list without rebinding, click it, and expect no `onAddClick`. Finally, rebinding after each change and clicking again should report normally, showing that fresh cells are not affected.

@@ -1,7 +1,9 @@
 /*
  * Backs a picture-picking grid with one cell per path in the list it was given, plus a trailing
- * add cell until MAX_PICS paths are held. Taps on remove or add go to the OnPicListener. The
- * adapter itself never changes the list, so the owner edits paths and refreshes the grid.
+ * add cell until MAX_PICS paths are held. Taps on remove or add go to the OnPicListener, but only
+ * while the list still matches what the tapped cell was drawn from. A tap that arrives after the
+ * owner has changed the list and before the grid is redrawn is dropped. The adapter itself never
+ * changes the list, so the owner edits paths and refreshes the grid.
  */
 package com.welverex.sns.adapter;
 
@@ -26,14 +28,22 @@
     public static final int MAX_PICS = 3;
 
     public interface OnPicListener {
+        /**
+         * Called with the position of a picked path whose remove button was tapped. The position
+         * is always within the list and still holds the path the cell showed.
+         */
         void onRemove(int position);
 
+        /**
+         * Called when the add cell is tapped while fewer than MAX_PICS paths are held.
+         */
         void onAddClick();
     }
 
     private final Context context;
     /**
      * The list is held as given, not copied, so the owner's edits show up on the next refresh.
+     * Until that refresh a cell may be stale, so taps are checked against the list first.
      */
     private final List<String> paths;
     private OnPicListener listener;
@@ -76,15 +86,19 @@
         View addView = convertView.findViewById(R.id.pic_add_tv);
         View removeView = convertView.findViewById(R.id.pic_remove_tv);
         if (position < paths.size()) {
+            // Kept so that a tap can tell whether the list still holds this very path here.
+            final String path = paths.get(position);
             picImg.setVisibility(View.VISIBLE);
             removeView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
-            Glide.with(context).load(paths.get(position)).into(picImg);
+            Glide.with(context).load(path).into(picImg);
             removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position this cell was bound to.
+                    // Reports the position this cell was bound to, but only while the list still
+                    // holds the bound path there. A second tap before the grid is redrawn would
+                    // otherwise remove a neighbouring picture, or a position past the end.
+                    if (listener != null && isStillBound(position, path)) {
                         listener.onRemove(position);
                     }
                 }
@@ -99,7 +113,9 @@
             addView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The owner may have filled the list since this cell was drawn and not yet
+                    // redrawn the grid. There is no room left then, so the tap is dropped.
+                    if (listener != null && paths.size() < MAX_PICS) {
                         listener.onAddClick();
                     }
                 }
@@ -107,4 +123,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the list still holds, at the given position, the very path a cell was bound to.
+     * Identity rather than equals is compared, so that the same picture picked twice does not let
+     * a stale tap through once the copy before it has been removed.
+     */
+    private boolean isStillBound(int position, String path) {
+        return position < paths.size() && paths.get(position) == path;
+    }
 }
